The analysis screen asks the server for the user's rank every time the activity is created, so each rotation or other recreation fires the same network request again and the rank line briefly shows its default text. A rank that has already been fetched should carry over instead.

Today onCreate posts `myMCQRank` for the signed-in user and exam id on every call, and writes the result into `rankTextView` only inside `onSuccess`. Nothing remembers that result. A configuration change destroys and recreates the activity, so the whole round trip runs again even though the rank for this exam has not changed. Until the response arrives, the rank line shows only what the layout gives it. The summary above it is built from the `Exam` extra with no request, so the rank post is the one costly step on every recreation.

The natural fix is to keep the fetched text in the saved instance state. onCreate already receives `savedInstanceState`, and a single string is all that needs to survive. I keep the composed line, "Rank: " plus rank plus "/" plus total, in a field. I set it only after both `getString` calls succeed, so a JSONException still leaves it null. `onSaveInstanceState` stores the field. When onCreate finds it on recreation, it sets the text directly and skips the post. I do not cache on the server call or in a shared holder. The rank belongs to this screen instance, and a fresh launch from the attempts list should still ask the server.

Failures keep working as they do now. If the post fails or the response lacks a key, `rankText` stays null, nothing is saved, and the next recreation requests again, just as today. The failure toast from ApiCallback and the unchanged rank line also stay as they are. The buttons, the summary and the extras passed on are untouched. A test should check three things: a recreation after a successful fetch shows the same text without a second post, a recreation after a failed fetch does post again, and a first launch always posts.

For example, suppose the server answers rank "12" and totalParticipants "340". Today the line reads "Rank: 12/340", and after a rotation the request is sent again before the same text reappears. With the change, the rotation restores "Rank: 12/340" from the bundle at once and sends no request. If the first response lacked "rank", both versions post again after rotating.

@@ -48,20 +48,28 @@
                 + "   Percentage: " + Util.getDisplayValue(Util.decimal2PlaceOnly(exam.getPercentage())) + "%");
 
         TextView rankTextView = findViewById(R.id.tv_rank);
-        // Only onSuccess is overridden, so a failure shows ApiCallback's toast and the rank line
-        // stays as laid out.
-        new RunApi(this).post(new UserFunction().myMCQRank(AppManager.getInstance(getContext()).getUserId(), id), false, new ApiCallback() {
-            @Override
-            public void onSuccess(JSONObject response) {
-                try {
-                    // A missing "rank" or "totalParticipants" throws JSONException, which is only
-                    // logged, leaving the rank line unchanged.
-                    rankTextView.setText("Rank: " + response.getString("rank") + "/" + response.getString("totalParticipants"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
+        // A rank already fetched comes back from the saved state, so recreating the screen (a
+        // rotation, say) does not post the same request again.
+        rankText = savedInstanceState == null ? null : savedInstanceState.getString("rank");
+        if (rankText != null) {
+            rankTextView.setText(rankText);
+        } else {
+            // Only onSuccess is overridden, so a failure shows ApiCallback's toast and the rank line
+            // stays as laid out.
+            new RunApi(this).post(new UserFunction().myMCQRank(AppManager.getInstance(getContext()).getUserId(), id), false, new ApiCallback() {
+                @Override
+                public void onSuccess(JSONObject response) {
+                    try {
+                        // A missing "rank" or "totalParticipants" throws JSONException, which is only
+                        // logged, leaving the rank line unchanged and nothing saved.
+                        rankText = "Rank: " + response.getString("rank") + "/" + response.getString("totalParticipants");
+                        rankTextView.setText(rankText);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
-            }
-        });
+            });
+        }
 
         findViewById(R.id.btn_report).setOnClickListener(v -> {
             Intent intent = new Intent(getContext(), OnlineGenerateReportActivity.class);
@@ -79,4 +87,15 @@
             startActivity(intent);
         });
     }
+
+    // The rank line once fetched, or null while it has not been.
+    private String rankText;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rankText != null) {
+            outState.putString("rank", rankText);
+        }
+    }
 }
